Delayed loads scheduled through setDelayTime fire as soon as their time is up, even when the user has already left the screen. A splash or detail screen can then load data, touch its views or open another page while it is stopped. Delayed work that comes due while an activity is stopped should wait and run once the activity is started again, with nothing lost and every scheduled call still honoured. Screens that are visible throughout should see no difference, and a screen that really needs its delayed work in the background must be able to keep today's behaviour for a given message code.

The delayed work in this class goes through DelayHandler. Its handleMessage looks up the activity behind a WeakReference and calls getDelayData for DELAY_CODE or getCustomDelayData for CUSTOM_DELAY_CODE. The only condition on either call is that the reference still yields an activity. Nothing in the handler asks whether that activity is on screen, so the callback runs whenever the message comes due.

That condition is too weak, because a stopped activity is still strongly held by the system and its WeakReference therefore still resolves. The cleanup in onDestroy does not help either, since it drops queued messages only at destruction. Between onStop and onDestroy there can be minutes in which a queued message fires into a screen nobody is looking at.

This matters for what the callbacks are likely to do. SplashActivity overrides isInitDelayData and getDelayData, and its delayed callback probably opens the next page. If the user presses Home during the delay, that start is attempted from the background. Recent Android versions may refuse such a start, and then the user could come back to a splash screen that has already spent its only message.

Take setDelayTime(500, DELAY_CODE), with the user leaving after 200 ms and returning after 3000 ms. Under the present lines the message is handled at 500 ms and getDelayData runs while the activity is stopped. Under the new lines handleMessage finds mIsStopped true at 500 ms and puts code 1 into mHeldCodes. At 3000 ms onStart sends code 1 again, and getDelayData runs just after onStart has returned.

Now take setDelayTime(300), with the activity stopped at 100 ms and started again at 200 ms. When the message comes due at 300 ms, mIsStopped is already false, so getCustomDelayData runs at about 300 ms, exactly as it does today. The delay itself is never paused or extended. Only the delivery waits, and only if the activity is stopped at the moment the message arrives.

I considered removing the messages in onStop and posting them again with their remaining time. That would need a record of each code and its due time, and it would lengthen delays for somebody who only glances at another app. Holding a message when it arrives needs only a list of codes. It also leaves the handler's own queue responsible for timing, which it already does well.

I choose onStop rather than onPause as the boundary. An activity is paused under a permission prompt or in split screen while it is still visible, and holding a load there would look like a stalled page. The flag starts as false because a new activity has not been stopped yet. For an activity that is never stopped, the check in handleMessage therefore always falls through to the same two callbacks.

The flag lives in the activity and not in the handler, because the handler is created only on the first setDelayTime call. That first call may well come from a network callback while the screen is in the background. If the handler kept its own flag, it would begin with the wrong value in that case. Reading mIsStopped through the activity reference gives the right answer whenever the handler comes into being.

Held codes are sent back through sendEmptyMessage instead of calling the callbacks directly from onStart. A subclass that overrides onStart calls super.onStart first, so a direct call would run getDelayData before the subclass has finished its own start work. Going through the queue keeps the callbacks on the path they use now. If the activity is stopped again before such a message is handled, handleMessage simply holds it once more.

The comment on setDelayTime says that each call queues one more message and that two calls with the same code fire twice. I keep that promise for held messages, so mHeldCodes is a list and not a set. Two calls of setDelayTime(300) that both come due while stopped lead to two getCustomDelayData calls after the return, in the order in which they were held. A callback that schedules itself again holds just one code, since its chain waits at the first held message.

Some screens may depend on running in the background, for instance one that opens another page and finishes itself from a delayed callback. With holding, that screen would stay in the stack until the user comes back to it. For this reason I add isDelayAllowedWhileStopped, which receives the message code and returns false by default. A subclass can return true for one code and leave the other held. The existing subclasses that schedule delayed work still have to be checked for this pattern.

Destruction needs a small addition. removeAllCallBackMessage clears the handler's queue today, and it now clears mHeldCodes as well, so no held code outlives the activity. A setDelayTime call that arrives after a normal stop and destroy is also held, because no onStart follows, whereas the present handler would run the callback on a destroyed activity for as long as the reference resolves. The weak reference itself stays, and a message for a collected activity is still dropped.

There are two limits I accept. The handler binds to the looper of the thread that first calls setDelayTime, while onStart and onStop run on the main thread, so mHeldCodes is safe only if that first call is made on the main thread. That is probably true everywhere, but it is worth checking. BaseFragment has its own setDelayTime with the same codes, and it probably needs the same treatment separately.

A test should drive a small subclass through its lifecycle with a controlled main looper. It should pin that a message due while stopped calls nothing until the next onStart, and that it then calls its callback exactly once. Further cases are two held messages with the same code giving two calls, a stop and start inside the delay leaving the timing alone, and destruction while a code is held giving no call. One last case should return true from isDelayAllowedWhileStopped for CUSTOM_DELAY_CODE only and check that DELAY_CODE is still held.

@@ -3,7 +3,9 @@
  * creation and setContentView, onCreateViewFront, optional delayed-data scheduling, status bar
  * setup, optional EventBus registration, then initActivity and initListener. Delayed work goes
  * through a DelayHandler that holds the activity weakly and picks getDelayData or
- * getCustomDelayData by message code. onDestroy clears pending messages, dismisses the wait
+ * getCustomDelayData by message code. A message that comes due while the activity is stopped is
+ * held and sent again in the next onStart, unless isDelayAllowedWhileStopped returns true for its
+ * code. onDestroy clears pending and held messages, dismisses the wait
  * dialog, removes the activity from ActivityStackManager and unregisters from EventBus. onResume
  * calls onFirstResume on the first call and onNoFirstResume on every later call. Any configuration
  * change delivered to onConfigurationChanged restarts the app process.
@@ -46,6 +48,11 @@
     protected var mBinding: VB? = null
     private var mCustomWaitDialog: CustomWaitDialog? = null
     private var mDelayHandler: DelayHandler? = null
+    /**
+     * True from onStop until the next onStart. It lives here and not in DelayHandler because the
+     * handler may be created only after the activity has been stopped.
+     */
+    private var mIsStopped = false
     var mIsInitHaveResult = false
     /**
      * Stays true until the first onResume, which then sets it to false.
@@ -110,15 +117,27 @@
      * 初始化自定义延迟加载数据
      */
     open fun getCustomDelayData() {}
+
+    /**
+     * 页面不可见时是否仍然执行延时回调
+     *
+     * The parameter is the message code, so a subclass can let one kind of delayed work run in the
+     * background and still have the other one held until the next onStart.
+     */
+    protected open fun isDelayAllowedWhileStopped(what: Int): Boolean {
+        return false
+    }
 
     private fun removeAllCallBackMessage() {
         mDelayHandler?.removeCallbacksAndMessages(null)
+        mDelayHandler?.clearHeldCodes()
     }
 
     /**
      * The handler is created on the first call and bound to that thread's looper. Each call queues
      * one more message, so two calls with the same code fire twice. With the default code,
-     * setDelayTime(300) runs getCustomDelayData after about 300 ms.
+     * setDelayTime(300) runs getCustomDelayData after about 300 ms. If the activity is stopped at
+     * that moment, the call waits for the next onStart; the delay itself is not extended.
      */
     fun setDelayTime(delayTime: Long, what: Int = CUSTOM_DELAY_CODE) {
         if (mDelayHandler == null) {
@@ -171,10 +190,25 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // The held codes go back through the looper, so their callbacks run only after onStart,
+        // including the part a subclass adds, has returned.
+        mDelayHandler?.releaseHeldCodes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onPause would be too early: a paused activity can still be visible, for example under a
+        // permission prompt or in split screen.
+        mIsStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping queued messages stops getDelayData or getCustomDelayData from running after
-        // destruction.
+        // Dropping queued and held messages stops getDelayData or getCustomDelayData from running
+        // after destruction.
         removeAllCallBackMessage()
         dismissHttpDialog()
         // Takes this activity out of the shared stack so that getTopActivity and getPreActivity no
@@ -253,10 +287,16 @@
 
     /**
      * The activity is held through a WeakReference so queued messages do not keep it alive; if it
-     * has been collected, the message is dropped.
+     * has been collected, the message is dropped. If it is stopped, the message code is held until
+     * releaseHeldCodes is called.
      */
     private class DelayHandler(baseActivity: BaseActivity<*>) : Handler() {
         private val mBaseActivity: WeakReference<BaseActivity<*>>
+        /**
+         * Codes that came due while the activity was stopped, oldest first. A code appears once
+         * per message, so two setDelayTime calls still lead to two callbacks.
+         */
+        private val mHeldCodes = ArrayList<Int>()
 
         init {
             mBaseActivity = WeakReference(baseActivity)
@@ -264,15 +304,34 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val baseActivity = mBaseActivity.get()
+            val baseActivity = mBaseActivity.get() ?: return
+            if (baseActivity.mIsStopped && !baseActivity.isDelayAllowedWhileStopped(msg.what)) {
+                mHeldCodes.add(msg.what)
+                return
+            }
+            runDelayedCall(baseActivity, msg.what)
+        }
+
+        /**
+         * Queues every held code again without delay. If the activity is stopped before one of
+         * them is handled, handleMessage holds that code once more.
+         */
+        fun releaseHeldCodes() {
+            for (code in mHeldCodes) {
+                sendEmptyMessage(code)
+            }
+            mHeldCodes.clear()
+        }
+
+        fun clearHeldCodes() {
+            mHeldCodes.clear()
+        }
+
+        private fun runDelayedCall(baseActivity: BaseActivity<*>, what: Int) {
             // Codes other than DELAY_CODE and CUSTOM_DELAY_CODE are ignored.
-            when (msg.what) {
-                DELAY_CODE -> if (baseActivity != null) {
-                    baseActivity.getDelayData()
-                }
-                CUSTOM_DELAY_CODE -> if (baseActivity != null) {
-                    baseActivity.getCustomDelayData()
-                }
+            when (what) {
+                DELAY_CODE -> baseActivity.getDelayData()
+                CUSTOM_DELAY_CODE -> baseActivity.getCustomDelayData()
                 else -> {
                 }
             }
